The reject reason sheet hands its list to the adapter again every time reasons arrive, even when they equal the ones it already holds. That repeats row work for nothing while the courier is choosing. Unchanged reasons should cost no list update; changed ones must still appear.

In applyReasons, the only condition on submitReasons is that the list is not null. A second delivery with the same reasons therefore takes the same path as the first one. submitReasons probably refreshes every row, which I still have to check in ReasonListAdapter. If it does, a repeated result rebinds the whole list while the courier may be picking a reason or typing a note. Repeats are probably normal here, because a reload or a retry can succeed with the same reasons again.

I want the fragment to remember what it last submitted and skip the call when the new list equals it. Diffing inside the adapter would also cut the work, but it is a larger change in another class, and comparing two short lists is enough when nothing has changed. The remembered value is a copy made with toList. If I kept the reference and the source later changed that same list in place, the list would be compared with itself and a real update would be lost.

Take a first result with reasons A and B, followed by a second result with equal A and B. Today submitReasons runs twice; with the check it runs once, because submittedReasons already equals the second list. If the second result is A, B and C, the lists differ and submitReasons runs both times, as it does now. An empty first list is still submitted, because submittedReasons starts as null and an empty list is not equal to null.

showEmptyState stays ahead of the condition, so the container is revealed again after an error even when the rows are already in place. The saving depends on Reason comparing by content. If it compares by identity, freshly built reasons are simply submitted as before, so the check is safe either way. The comment on applyReasons has to mention the skipped case. A test should pin down one submission for two equal lists, two for differing lists, and a visible container in both cases. It is also worth checking that nothing relies on a repeated submission to reset the selected row.

@@ -58,6 +58,12 @@
 
     private var otherReasonInput: EditText? = null
 
+    /**
+     * Copy of the reasons last handed to the adapter, null until the first submission. Lets
+     * applyReasons skip a result that would only rebind the same rows.
+     */
+    private var submittedReasons: List<Reason>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system re-creates cannot hand the reason back, so it closes; the courier
@@ -207,12 +213,15 @@
     }
 
     /**
-     * The list is shown before the null check, so a null result still reveals the container with
-     * whatever rows the adapter already held.
+     * The list is shown before the check, so a null or unchanged result still reveals the
+     * container with whatever rows the adapter already held. Only reasons that differ from the
+     * last submitted ones reach the adapter.
      */
     private fun applyReasons(reason: List<Reason>?, adapterType: ReasonListAdapter) {
         showEmptyState()
-        if (reason != null) {
+        if (reason != null && reason != submittedReasons) {
+            // Copied, so a later in-place change of the source list is still seen as a change.
+            submittedReasons = reason.toList()
             adapterType.submitReasons(reason)
         }
     }
